The receipt model accepts text lines whose content nobody can display: an image with neither data nor url, a GTIN with a wrong check digit, a code whose type was not recognised, a price without a currency. Line content is exempt from the normal validation, so such lines pass unnoticed. We want to be able to ask a receipt which of its lines are defective, in which receipt they sit, including nested return receipts, and what is wrong with each. This must only report: parsing, the JSON format and existing construction of these classes stay as they are.

The starting point is the comment on `ReceiptDto`: `textLines` is the only field whose `Required` marker sets `validate = false`. I read that as a deliberate choice, probably made so that one odd line does not reject a whole receipt. The cost is that nothing in these classes says whether a line's content makes sense. `ImageDto`, `CodeDto` and `MetaDataDto` are plain carriers of nullable fields, and none of them has any behaviour.

That leaves several bad shapes that look like ordinary values. An `ImageDto` can have both `data` and `url` null. A `CodeDto` can hold a `GTIN_13` type next to a payload that is no GTIN at all. The comment in `TypeDto` also says that a JSON value with any other spelling maps to no constant, so an unfamiliar symbology ends up as a null `type` beside perfectly good data. `mapToTextLine` in the DTO mapper returns a nullable `Receipt.TextLine`, so some bad lines probably just disappear there without a reason.

The obvious alternative is to switch `validate` on for `textLines`. I reject it because it most likely turns a single faulty barcode into a receipt that cannot be loaded, which is a worse result for the user than one missing line. It would also change what every existing caller gets. A report that somebody has to request leaves the tolerant behaviour alone and still makes the defects findable.

I put the checks on the classes that own the fields. `ImageDto`, `CodeDto`, `MetaDataDto` and `TextLineDto` each get a `findDefects` function that returns `LineDefect` values, and `ReceiptDto` gets `findLineProblems`, which attaches the position. Each rule then sits right beside the fields it talks about. A single checker function would have to know the inside of every nested class.

The position needs two parts. Return receipts are `ReceiptDto` values themselves, so a line index alone is ambiguous once a receipt has returns. `LineProblem` therefore carries the `id` of the receipt that directly contains the line, plus a zero-based index into that receipt's `textLines`. The function calls itself for each return receipt, so any depth is covered, and a null `returnReceipts` simply contributes nothing. The outer receipt's problems come first, followed by those of each return receipt in list order.

The barcode rules deserve the most care, and they belong on `TypeDto`, because they are properties of the symbology. Each constant can take a `Regex` for its payload and a flag saying that the last digit is a check digit. `PDF417`, `DATA_MATRIX`, `AZTEC_CODE` and `QR_CODE` take neither, since they can hold practically any text. Constructor arguments do not affect serialization: Gson goes by the `SerializedName` on each constant, and all of those names stay as they are. I add no constants, so a `when` over the enum in the mappers stays exhaustive.

For example, take a code with type `GTIN_13` and data `4012345678901`. Counting from the right with weights 1 and 3 in turn, the weighted sum is 90, which is a multiple of ten, so the code has no defect. If the last digit is 2, the sum is 91 and `findDefects` returns `CODE_DATA_MISMATCH`. Today both payloads are stored in `CodeDto` in exactly the same way, and the class offers nothing to tell them apart.

As a second example, take a line whose `image` has null `data`, null `url`, a `width` of 0 and a `height` of 40. At present this is an ordinary `ImageDto`. With the new functions it yields `IMAGE_WITHOUT_SOURCE` and `IMAGE_SIZE_INVALID`, in that order. If it is the third line of a return receipt with id `r2`, calling `findLineProblems` on the outer receipt gives two `LineProblem` values, both with `receiptId` `r2` and `lineIndex` 2.

I keep the payload patterns on the generous side, because a false alarm makes the report useless. `CODE_39` and `CODE_93` accept all of ASCII, since both have an extended mode for it, and `CODE_128` accepts Latin-1. `CODABAR` allows its start and stop letters but does not demand them. `ITF` needs an even number of digits because it encodes them in pairs. For `UPC_E` I check only the shape, because its check digit belongs to the expanded number and the plain weighting would give wrong answers. The digit classes are written as `[0-9]` and not `\d`, because some regex engines let `\d` match digits of other scripts, and the check digit arithmetic relies on plain ASCII digits.

Within `CodeDto`, data and type are judged in one `when`, so they produce at most one defect. Missing data comes first, then a missing type, and only when both are present does `accepts` run. Reporting a mismatch for a code that has no type would make no sense. The height is independent of that, so it can add a second defect. A null height is fine, since the field is optional, and only a value below 1 counts as invalid.

An empty line needs a distinction. If `text`, `image`, `code` and `metaData` are all null, there is nothing to show, and the line gets `NO_CONTENT`. An empty string in `text` is different, because it is a natural way to send a blank spacer line, so I do not report it. The `format` alone does not count as content. For metadata I report a price that has no currency and a negative `itemCount` or `returnCount`. I do not compare the two counts with each other, because nothing here defines how they relate.

One trap is how the functions are added. The DTO base class probably inspects fields by reflection to honour `Required` and `Optional`, and Gson also works on fields. A stored property, or a companion object with its static field, could end up in either of them. So the DTO classes gain only functions, and the patterns live in the enum, which is not a `DataTransferObject`. `LineProblem` and `LineDefect` do not extend it either, as they never travel as JSON. That makes the file's opening statement that every class extends `DataTransferObject` untrue, so I correct it.

Existing callers are unaffected. The domain mapper builds `MetaDataDto` positionally and `ImageDto` with named arguments, and no constructor of a DTO class changes. The entity mapper has a Gson type token for a list of `TextLineDto`, so those lines are probably stored as JSON, and the unchanged set of fields keeps that data readable. Nothing calls the report yet, so it costs nothing until a caller decides to use it.

Tests should pin the two GTIN payloads above, a `GTIN_8` with only seven digits, an `ITF` payload of odd length, and a `QR_CODE` with arbitrary text that stays clean. They should also cover a null type with data present, a line with nothing but a format, and a line with empty text that is not reported. For nesting, a return receipt inside a return receipt should give its own id and index. A round trip through Gson for each `TypeDto` constant is worth having too, to confirm that the names in the JSON do not move.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of a receipt for Gson. A receipt has ids, a creation timestamp, an
  * ordered list of text lines and optional return receipts of the same type. Each text line may
  * combine text, an image, a code, formatting and metadata, and each of these is a nested class.
- * Every class extends DataTransferObject and marks each field with Required or Optional.
+ * Every class with a JSON form extends DataTransferObject and marks each field with Required or
+ * Optional. LineProblem and LineDefect have no JSON form: they report text lines whose content
+ * cannot be shown as it was sent.
  */
 package de.tortanix.wallet.data.api.dto
 
@@ -16,7 +18,8 @@
 
 /**
  * Because returnReceipts holds more ReceiptDto values, receipts can nest to any depth. textLines
- * is the only field whose Required marker sets validate = false.
+ * is the only field whose Required marker sets validate = false; findLineProblems checks the
+ * content of those lines on request.
  */
 data class ReceiptDto(
     @SerializedName("id")
@@ -39,6 +42,20 @@
     val returnReceipts: List<ReceiptDto>?
 ) : DataTransferObject() {
     /**
+     * Covers the text lines of this receipt first and then those of its return receipts, at any
+     * depth. Defects are only reported; no line is dropped or changed.
+     */
+    fun findLineProblems(): List<LineProblem> =
+        textLines.flatMapIndexed { index, line ->
+            line.findDefects().map { LineProblem(id, index, it) }
+        } + returnReceipts.orEmpty().flatMap { it.findLineProblems() }
+
+    /**
+     * lineIndex counts from 0 within the textLines of the receipt whose id is receiptId.
+     */
+    data class LineProblem(val receiptId: String, val lineIndex: Int, val defect: LineDefect)
+
+    /**
      * Every field is nullable with no default, so a key missing from the JSON leaves that field
      * null.
      */
@@ -58,7 +75,12 @@
         @SerializedName("return_count")
         @field:Optional
         val returnCount: Int?
-    ) : DataTransferObject()
+    ) : DataTransferObject() {
+        fun findDefects(): List<LineDefect> = listOfNotNull(
+            LineDefect.PRICE_WITHOUT_CURRENCY.takeIf { price != null && currency.isNullOrBlank() },
+            LineDefect.NEGATIVE_COUNT.takeIf { (itemCount ?: 0) < 0 || (returnCount ?: 0) < 0 }
+        )
+    }
 
     data class ImageDto(
         @SerializedName("data")
@@ -73,7 +95,12 @@
         @SerializedName("height")
         @field:Optional
         val height: Int?
-    ) : DataTransferObject()
+    ) : DataTransferObject() {
+        fun findDefects(): List<LineDefect> = listOfNotNull(
+            LineDefect.IMAGE_WITHOUT_SOURCE.takeIf { data.isNullOrBlank() && url.isNullOrBlank() },
+            LineDefect.IMAGE_SIZE_INVALID.takeIf { (width ?: 1) < 1 || (height ?: 1) < 1 }
+        )
+    }
 
     /**
      * Only `data`, `type` and `height` are carried here; there is no width field, unlike ImageDto.
@@ -89,25 +116,58 @@
         @field:Optional
         val height: Int?
     ) : DataTransferObject() {
+        /**
+         * Data and type yield at most one defect between them, because the data can only be
+         * compared with a type that is known.
+         */
+        fun findDefects(): List<LineDefect> = listOfNotNull(
+            when {
+                data.isNullOrEmpty() -> LineDefect.CODE_WITHOUT_DATA
+                type == null -> LineDefect.CODE_TYPE_UNKNOWN
+                !type.accepts(data) -> LineDefect.CODE_DATA_MISMATCH
+                else -> null
+            },
+            LineDefect.CODE_HEIGHT_INVALID.takeIf { (height ?: 1) < 1 }
+        )
+
         @Suppress("unused")
-        enum class TypeDto {
+        enum class TypeDto(
+            private val payload: Regex? = null,
+            private val endsWithCheckDigit: Boolean = false
+        ) {
             /**
              * Each serialized name matches its constant's spelling exactly, so a JSON value with
              * any other spelling maps to no constant.
              */
-            @SerializedName("CODE_128")CODE_128,
-            @SerializedName("GTIN_8")GTIN_8,
-            @SerializedName("GTIN_13")GTIN_13,
-            @SerializedName("UPC_A")UPC_A,
-            @SerializedName("UPC_E")UPC_E,
-            @SerializedName("CODE_39")CODE_39,
-            @SerializedName("CODE_93")CODE_93,
-            @SerializedName("ITF")ITF,
-            @SerializedName("CODABAR")CODABAR,
+            @SerializedName("CODE_128")CODE_128(Regex("[\\x00-\\xFF]+")),
+            @SerializedName("GTIN_8")GTIN_8(Regex("[0-9]{8}"), endsWithCheckDigit = true),
+            @SerializedName("GTIN_13")GTIN_13(Regex("[0-9]{13}"), endsWithCheckDigit = true),
+            @SerializedName("UPC_A")UPC_A(Regex("[0-9]{12}"), endsWithCheckDigit = true),
+            @SerializedName("UPC_E")UPC_E(Regex("[01][0-9]{7}")),
+            @SerializedName("CODE_39")CODE_39(Regex("[\\x00-\\x7F]+")),
+            @SerializedName("CODE_93")CODE_93(Regex("[\\x00-\\x7F]+")),
+            @SerializedName("ITF")ITF(Regex("([0-9]{2})+")),
+            @SerializedName("CODABAR")CODABAR(Regex("[A-Da-d]?[-0-9:/.+\$]+[A-Da-d]?")),
             @SerializedName("PDF417")PDF417,
             @SerializedName("DATA_MATRIX")DATA_MATRIX,
             @SerializedName("AZTEC_CODE")AZTEC_CODE,
-            @SerializedName("QR_CODE")QR_CODE
+            @SerializedName("QR_CODE")QR_CODE;
+
+            /**
+             * The check digit of UPC_E is not verified, because it belongs to the expanded number.
+             */
+            fun accepts(data: String): Boolean =
+                (payload == null || payload.matches(data)) &&
+                    (!endsWithCheckDigit || hasValidCheckDigit(data))
+
+            /**
+             * Counted from the right, the digits weigh 1 and 3 in turn, and the weighted sum of a
+             * valid number is a multiple of ten.
+             */
+            private fun hasValidCheckDigit(digits: String): Boolean =
+                digits.reversed().foldIndexed(0) { index, sum, digit ->
+                    sum + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+                } % 10 == 0
         }
     }
 
@@ -131,6 +191,21 @@
     }
 
     /**
+     * CODE_TYPE_UNKNOWN covers both a missing type and one that maps to no TypeDto constant.
+     */
+    enum class LineDefect {
+        NO_CONTENT,
+        IMAGE_WITHOUT_SOURCE,
+        IMAGE_SIZE_INVALID,
+        CODE_WITHOUT_DATA,
+        CODE_TYPE_UNKNOWN,
+        CODE_DATA_MISMATCH,
+        CODE_HEIGHT_INVALID,
+        PRICE_WITHOUT_CURRENCY,
+        NEGATIVE_COUNT
+    }
+
+    /**
      * metaData reads the JSON key "data", the same key name that ImageDto and CodeDto use for
      * their own data strings.
      */
@@ -150,5 +225,17 @@
         @SerializedName("data")
         @field:Optional
         val metaData: MetaDataDto?,
-    ) : DataTransferObject()
+    ) : DataTransferObject() {
+        /**
+         * An empty text is a valid blank line; only a line without any content is a defect.
+         */
+        fun findDefects(): List<LineDefect> {
+            if (text == null && image == null && code == null && metaData == null) {
+                return listOf(LineDefect.NO_CONTENT)
+            }
+            return image?.findDefects().orEmpty() +
+                code?.findDefects().orEmpty() +
+                metaData?.findDefects().orEmpty()
+        }
+    }
 }
